CreateListingAction accepts a kind and an untyped payload, but nothing checks that the two belong together until the user submits the form. An action built with a listing id for kind 0, or with a state for any other kind, looks fine and then throws a bare ClassCastException on submit, far from the code that paired them wrongly. Such a mismatch should be rejected as soon as the action is created, with an IllegalArgumentException that names the kind and the payload type received. Correct pairings, including a missing payload, must keep working exactly as today.

The constructor takes `kind: Int` and `payload: Any? = null` and stores both as they come. Their relationship is written down only in the file header and in the comment above `payload`: a MutableState for kind 0, the listing id otherwise. The compiler cannot enforce that comment, and the class does not enforce it at construction either. `invoke` is the first place that interprets the pair, through `payload as MutableState<*>?` in the branch for 0 and `payload as String?` in the `else` branch.

The cause of the late failure is therefore that the raw values are kept and reinterpreted on every submit. The cast is an argument of the `CreateListingCoroutine` constructor, so it is evaluated before `scope.launch` runs. With a wrong pairing no coroutine starts, and the exception goes straight to whoever invoked the callback, which is probably a click handler. By then the code that chose the kind and the payload is no longer on the stack, and the message mentions only two classes, not the kind.

I want the pair interpreted once, while the caller that supplied it is still running. `kind` and `payload` become plain constructor parameters, and the class holds a single `target` property instead. `target` is a private sealed type with two cases: `PayloadState`, which carries a `MutableState<*>?`, and `Listing`, which carries a `String?`. After construction the class can no longer hold a kind that disagrees with its payload, and `invoke` needs no cast at all.

A smaller alternative is an `init` block that checks the types and leaves the two casts where they are. That would move the failure, but it would state the same rule in two places, and the casts would still depend on a check made elsewhere. A larger alternative is to replace the `kind` and `payload` parameters with a typed one. That would be cleaner at call sites, but every existing caller would have to change with it. Keeping the parameter names, their order and the `null` default means that callers passing a correct pair compile and behave as before.

Take kind 0 with the string "abc" as payload. Under the present lines construction succeeds, and the first submit throws a ClassCastException. Under the new lines construction throws an IllegalArgumentException with the text "Kind 0 needs a MutableState payload, got java.lang.String". Now take kind 1 with "abc". Today `invoke` passes "abc" as the second constructor argument, after `images`. Afterwards `target` is a `Listing` whose `listingId` is "abc", and the same value goes into the same position.

Null needs care, because both present casts are to nullable types and the default payload is null. The checks therefore use `is MutableState<*>?` and `is String?`, so a missing payload is accepted for every kind and reaches the coroutine as null, as it does now. I also keep the rule that every value other than 0 means a listing id. Rejecting unknown kinds would be a new restriction that nothing here calls for.

The two overloads of `CreateListingCoroutine` must still be chosen by static type. `state` is declared as `MutableState<*>?` and `listingId` as `String?`, which are exactly the types the casts produce today, so overload resolution sees the same arguments. The comment about argument order stays useful, but it speaks of the payload coming last, so I reword it to speak of the state. Because `target` is a private `val`, the `is` branches smart-cast it, and the sealed type lets the `when` do without an `else`.

One consequence deserves attention. If the action is created during composition, which is likely but still has to be checked, a wrong pairing now fails when the form is drawn and not when it is submitted. That is the intent, since the mistake is then found without anyone filling in the form. Tests should pin down that both mismatches throw at construction with the kind in the message, that null is accepted for kind 0 and for another kind, and that a correct pair of each sort still launches one coroutine per submit.

@@ -19,20 +19,46 @@
 import kotlinx.coroutines.launch
 
 internal class CreateListingAction(
-    private val kind: Int,
+    kind: Int,
     private val scope: CoroutineScope,
     private val repository: AppViewModel,
     private val formState: MutableState<*>,
     private val imageState: MutableState<*>,
     private val submitState: MutableState<*>,
     // A MutableState for kind 0, the listing id for the other kind
-    private val payload: Any? = null
+    payload: Any? = null
 ) : kotlin.jvm.functions.Function11<
     String, String, Double?, PricePeriod?,
     CategoryType, String, List<String>,
     WorkSubcategory?, HousingSubcategory?,
     ListingsSubcategory?, FoodSubcategory?,
     Unit> {
+
+    // Settled once, when the action is built, so that a payload that does not suit the kind fails
+    // where the caller passes it and not at the first submit
+    private val target: Target = Target.of(kind, payload)
+
+    private sealed class Target {
+        class PayloadState(val state: MutableState<*>?) : Target()
+        class Listing(val listingId: String?) : Target()
+
+        companion object {
+            fun of(kind: Int, payload: Any?): Target = when (kind) {
+                0 -> {
+                    require(payload is MutableState<*>?) {
+                        "Kind 0 needs a MutableState payload, got ${payload?.javaClass?.name}"
+                    }
+                    PayloadState(payload)
+                }
+                else -> {
+                    require(payload is String?) {
+                        "Kind $kind needs a listing id payload, got ${payload?.javaClass?.name}"
+                    }
+                    Listing(payload)
+                }
+            }
+        }
+    }
 
     override fun invoke(
         title: String,
@@ -47,21 +73,21 @@
         listingsSubcategory: ListingsSubcategory?,
         foodSubcategory: FoodSubcategory?
     ) {
-        when (kind) {
+        when (target) {
             // The overloads differ in argument order: here the repository comes second and the
-            // payload last, while the other branch puts the listing id second and moves the
+            // state last, while the other branch puts the listing id second and moves the
             // repository after the subcategories. Swapping them would pick the wrong constructor
             // or fail to compile.
-            0 -> scope.launch(block = CreateListingCoroutine(
+            is Target.PayloadState -> scope.launch(block = CreateListingCoroutine(
                 images, repository,
                 title, description, price, pricePeriod,
                 location, category,
                 workSubcategory, housingSubcategory,
                 listingsSubcategory, foodSubcategory,
-                formState, imageState, submitState, payload as MutableState<*>?
+                formState, imageState, submitState, target.state
             ))
-            else -> scope.launch(block = CreateListingCoroutine(
-                images, payload as String?,
+            is Target.Listing -> scope.launch(block = CreateListingCoroutine(
+                images, target.listingId,
                 title, description, price, pricePeriod,
                 location, category,
                 workSubcategory, housingSubcategory,
